A lookup by key and point can be narrowed with a matcher only when a single value is wanted. Where several in-range values pass the matcher, callers silently get just the first. Make all of them obtainable in one lookup, leaving existing lookups unchanged.

The lookup that takes a key, a point and a matcher stops at the first value passing both the range test and the matcher, as its comment says. The only collecting lookup that also takes a point is `list(K key, C c)`, and it has no way to accept a matcher. When ranges overlap under one key, a caller who needs every acceptable value has to fetch all in-range ones and repeat the matcher check by hand, or settle for the first and lose the rest. No existing method returns a wrong result; the gap is in what can be asked for.

Changing `get` to return something else is not an option, because its contract is a single value or null. Calling the plain `list` and removing rejected values afterwards would work, but it builds a list only to shrink it. I prefer a `list` overload with the same argument order as `get`: it scans the array once, tests the range first and asks the matcher only about values already in range. The comment on `get` should point to it, since that is where someone who needs more than the first value will be looking.

Take three values stored in order under one key: A covering 1 to 10, B covering 5 to 15 and C covering 5 to 20, with a matcher that accepts A and C. For point 7, `get` with the matcher gives A and the plain `list` gives A, B and C. Neither gives A and C, which is what the new overload returns, in that order.

An absent key gives an empty list, matching the plain `list`, and so does a key where nothing passes both checks. A test should pin down the A and C result and its order, both empty cases, and that the matcher is never called for an out-of-range value. Boundary points are still decided by `RangeUtils.inRange`, so they need no separate rule here.

@@ -39,7 +39,7 @@
 
 	/**
 	 * The range test runs first, so the matcher only sees values already in range; returns the
-	 * first value passing both, or null.
+	 * first value passing both, or null. The list method with the same arguments returns all of them.
 	 */
 	public V get(final K key, final C c, final Matcher<V> matcher) {
 		V[] list = arrayMap.get(key);
@@ -78,6 +78,27 @@
 	}
 
 	/**
+	 * Collects every in-range value accepted by the matcher, in array order, into a new list, which
+	 * is empty when nothing passes or the key is absent. The matcher only sees values in range.
+	 */
+	public List<V> list(final K key, final C c, final Matcher<V> matcher) {
+		final List<V> result = new ArrayList<V>();
+		V[] list = arrayMap.get(key);
+		if (list != null) {
+			final int size = list.length;
+			for (int i = 0; i < size; i++) {
+				final V value = list[i];
+				if (RangeUtils.inRange(c, c, ranger.getMinValue(value), ranger.getMaxValue(value))) {
+					if (matcher.matched(value)) {
+						result.add(value);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Collects every in-range value, in array order, into a new list, which is empty rather than
 	 * null when the key is absent.
 	 */
